More than one ad record can carry the same package name: an app can be downloaded for several ads. The only package lookup returns whichever matching record the map happens to yield first, so the result is arbitrary. The others cannot be reached without copying the scan loop against the live map.

There is also no way to drop all records for an app at once. When an app is uninstalled or its ads are withdrawn, callers must collect ids themselves first.

Please add two package-level operations:
- a lookup that returns every record for a package in a stable order;
- a removal that clears every record for a package from both memory and the persistent store.

Today `findAdByPackage` walks `adsById.values()` and returns the first record whose `getPackageName()` equals the argument exactly. The class header already says the findAd methods scan in the map's unspecified iteration order. Nothing in `addAd` stops two records with different ids from sharing one package name, so this lookup returns one of several candidates. Which one depends on hashing and table size, not on anything meaningful.

Take `adsById` holding id 7 with package "com.a", id 3 with package "com.a" and id 5 with package "com.b". `findAdByPackage("com.a")` returns the record for 3 or for 7, and the caller cannot tell that the other one exists.

The removal side has a matching gap. `removeAds` takes a list of ids, removes each from `adsById` and passes their decimal strings to `DownloadEventStore.removeEntries`. A caller who wants "everything for this package gone" must first iterate the live map from `getAdsById()`, filter it and build the id list. That logic does not belong in callers. It also runs outside the lock that `addAd` and `removeAds` share.

I want two new public methods. `findAdsByPackage(String)` returns every matching record as a fresh list. `removeAdsByPackage(String)` removes every matching record from memory and from the store, and returns how many it removed.

For the lookup, I sort the list by ascending id so the order is stable regardless of the map. I keep a single static comparator next to the fields rather than building one per call. It uses `Long.compare(a.getId(), b.getId())`, which works whether `getId` yields a primitive or a boxed long. That needs `java.util.Collections` and `java.util.Comparator` imports.

I leave `findAdByPackage` as it is. Callers that want one record keep their exact behaviour, and changing it to "lowest id wins" would quietly alter which record existing code gets. I only extend its comment to say the choice is arbitrary and to point at the list variant.

The list variant mirrors the single lookup's guard. An empty or null package name returns early, here with an empty list instead of null, since the method is annotated `@NonNull` like `getModelHolder` and `findAndUpdateAds`. Null values are skipped, and the comparison is exact and case-sensitive. The records inside the list are the live objects, as with every other finder, so mutating them still bypasses persistence. The list itself is a new `ArrayList` the caller may change freely.

For removal, I could call `findAdsByPackage` and then gather `getId()` from each record. I prefer to walk `adsById.entrySet()` and collect the map keys. The keys are exactly what `removeAds` removes by. Using them guarantees every matching entry actually leaves the map, even if some record's own id were ever out of step with its key after `preload` fills the map from the store with `putAll`.

`removeAdsByPackage` is then a thin layer over `removeAds`. The store keys are produced by the same `String.valueOf(id.longValue())` conversion, so the format SaveEntriesTask writes is respected without duplicating that rule. When nothing matches, I return 0 and do not call `removeAds` at all. That spares the store a removal call with an empty list.

I make `removeAdsByPackage` `synchronized`, like `addAd` and `removeAds`. Holding the monitor from the scan through the removal means an `addAd` for the same package cannot slip in between and be half-handled. Re-entering `removeAds` on the same monitor is fine because Java monitors are reentrant. Writes made straight through the live map from `getAdsById()` are not covered by the lock, but that was already true, and the existing comment says such changes bypass `addAd`.

Like `removeAds`, the new removal leaves `modelsById`, `extraInfoById` and `statusById` untouched. The comment on `removeModel` says ad records go through `removeAds` instead. I update it to mention the package-wide removal too, so it stays accurate. The class header's sentence about findAd methods gets one more sentence describing the ordered list and the combined removal.

With the example above, the new lookup returns the records for 3 and then 7, in that order, every time. `removeAdsByPackage("com.a")` takes 3 and 7 out of `adsById` and hands "3" and "7" to `removeEntries`, in entry iteration order, which the store should not care about. It returns 2, leaving only 5. `removeAdsByPackage("com.c")` or `removeAdsByPackage("")` returns 0 and touches neither the map nor the store.

Existing behaviour stays as it is: `findAdByPackage`, `findAdByPackageName`, `removeAds` and the other members keep their signatures and results. `preload` continues to run the same task. `findModelForDownload` and `updateModel` are called on this class by other parts of the program, and I do not touch them here.

One caveat probably matters to callers. If `removeAdsByPackage` runs before `preload` has set `loaded`, records still on disk for that package are not in memory. They survive the removal and reappear when loading finishes. Checking `loaded` first is up to the caller, as it already is for `removeAds`.

A test should cover these cases:
- With two records sharing a package inserted in descending id order, the list comes back ascending.
- Null and empty input give an empty, non-null list.
- A null value stored under some key is skipped.
- Removal returns the match count, leaves non-matching records in place, and calls the store with the matching ids as decimal strings.
- A miss leads to no store call.

@@ -4,7 +4,9 @@
  * them into a DownloadModelHolder that substitutes defaults for missing parts. Ad records are
  * written through to DownloadEventStore by addAd and removeAds. preload fills adsById from that
  * store on a background task that sets loaded. The findAd methods scan adsById in the map's
- * unspecified iteration order and return the first match.
+ * unspecified iteration order and return the first match. findAdsByPackage instead returns every
+ * record for a package ordered by id, and removeAdsByPackage drops all of them from memory and
+ * from DownloadEventStore together.
  */
 package app.download.cache;
 
@@ -16,6 +18,8 @@
 import com.ss.android.socialbase.downloader.e.dl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,13 @@
     public final ConcurrentHashMap<Long, AdRecord> adsById = new ConcurrentHashMap<>();
     // 是否已从持久化存储加载到内存
     public volatile boolean loaded = false;
+    // 按 id 升序排列广告记录
+    private static final Comparator<AdRecord> AD_ID_ORDER = new Comparator<AdRecord>() {
+        @Override
+        public int compare(AdRecord a, AdRecord b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     public static AdModelManager getInstance() {
         return ManagerHolder.INSTANCE;
@@ -74,7 +85,7 @@
 
     /**
      * Clears the model's base, extra info and status but leaves any ad record in adsById; ad
-     * records go through removeAds instead.
+     * records go through removeAds or removeAdsByPackage instead.
      */
     public void removeModel(long modelId) {
         modelsById.remove(modelId);
@@ -148,6 +159,31 @@
             adsById.remove(id);
         }
         DownloadEventStore.getInstance().removeEntries(ids);
+    }
+
+    /**
+     * Removes every ad record whose package name equals packageName exactly, from adsById and,
+     * through removeAds, from DownloadEventStore, and returns how many were removed. Records are
+     * matched by value but removed by their map key. Model base, extra info and status stay, as
+     * with removeAds. Empty or null input, or no match, returns 0 and leaves the store untouched.
+     * Records not yet loaded by preload are not seen.
+     */
+    public synchronized int removeAdsByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, AdRecord> entry : adsById.entrySet()) {
+            AdRecord nm = entry.getValue();
+            if (nm != null && packageName.equals(nm.getPackageName())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        removeAds(ids);
+        return ids.size();
     }
 
     /**
@@ -220,7 +256,8 @@
 
     /**
      * The package name comparison is exact and case-sensitive; empty or null input returns null
-     * without scanning.
+     * without scanning. When several records share the package, which one comes back is
+     * arbitrary; findAdsByPackage returns them all.
      */
     public AdRecord findAdByPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -232,6 +269,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every record whose package name equals packageName exactly, sorted by ascending id
+     * so the order does not depend on the map. The list is a new copy, but the records in it are
+     * the live objects. Empty or null input, or no match, gives an empty list.
+     */
+    @NonNull
+    public List<AdRecord> findAdsByPackage(String packageName) {
+        ArrayList<AdRecord> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return matches;
+        }
+        for (AdRecord nm : adsById.values()) {
+            if (nm != null && packageName.equals(nm.getPackageName())) {
+                matches.add(nm);
+            }
+        }
+        Collections.sort(matches, AD_ID_ORDER);
+        return matches;
     }
 
     /**
